Reading a carrier SMS only tells us that it holds some traffic amount, not what the amount is or whether it is used, remaining or total. Some real amounts are not recognised at all: "剩余流量2.4GB" is treated like a mention of the 4G network, and so are "4GB" and "13G".

We want the used, remaining and total amounts readable from the message text in one common unit, even when it also mentions a 3G or 4G network. Messages whose only amount is one like 2.4GB should then count as usage replies. A bare "3G" or "4G" must still not count.

The amount scan in hasUsageInfo finds pieces of text such as "12.5MB" and then throws away everything except one boolean. The number, the unit and the words around it are all in hand at that moment, yet nothing leaves the method but true or false. Anyone who wants the used or remaining traffic has to read the text again by other means.

The nearest alternative is extractNumber, and it does not fill the gap. It returns the first decimal with an optional minus sign and ignores the unit. For "4G套餐已使用12.5MB" it returns "4", which is the network name and not an amount. NetflowRecommend already calls it, so I leave its result alone and only say in its comment what it does not do.

There is also a plain fault in the scan. After matching an amount, it searches inside the match for a 3 or 4 followed by G, and skips the match if it finds one. The aim is to ignore network names, but find() looks anywhere in the matched text. "2.4GB" contains "4G", "13G" contains "3G", and "4GB" contains "4G", so all three are dropped as if they were networks.

With the present lines, "剩余流量2.4GB" gives one match, "2.4GB"; the inner search succeeds, found stays false, and the text contains none of the listed reply phrases, so the method returns false. NetCorrectRunnable consults this method when it handles a reply, so a user with that balance probably has the reply treated as unusable. With the new lines the same text gives one amount of kind remaining, 2.4 times 1024, or 2457.6 megabytes, and hasUsageInfo returns true.

The cure for the fault is to demand that the whole match is "3G" or "4G" before calling it a network. A trailing B, a further digit in front or a decimal point then makes it an amount. A bare "4G" stays ambiguous, since "剩余4G" could mean four gigabytes, but today it does not count and I keep that. Guessing there would risk turning every mention of a network into a balance.

I want a single scan behind both questions, so hasUsageInfo asks whether the new list of amounts is empty instead of running its own loop. If the two kept separate patterns, a message could pass the check and then yield nothing, or the reverse. The phrase search that follows still sets found to true for any listed reply, so failure replies keep returning true as its comment says.

The amount pattern itself needs one adjustment to be safe for reading values. The present one allows a single comma group, so in "1,234,567KB" it matches only "234,567KB". That is harmless for a boolean and badly wrong for a value. I accept any number of comma groups of exactly three digits. This does not alter whether a text has a match, because in both forms any digit directly followed by a unit letter is enough. It also keeps "3,4G" from being read as one number: the match there is just "4G", which is a network.

For the common unit I choose megabytes, with 1024 between steps, which is how carriers usually count traffic. G multiplies by 1024, K divides by 1024, and a plain B divides by 1024 twice; M and 兆 pass through. I parse with BigDecimal and not Double.parseDouble, because the platform's \d may also match digits outside ASCII. BigDecimal accepts such digits, while parseDouble would throw, and hasUsageInfo must not start throwing on texts it accepts today.

Deciding the kind of an amount needs the words in front of it. I take the text from the end of the previous amount to the start of this one and look for words for remaining, used and total. Skipped network names do not move that starting point, so in "已使用3G流量12MB" the word 使用 still reaches the 12MB. A comma, semicolon or full stop ends a clause and clears what came before, so words from an earlier remark do not leak in.

Within a clause the last used or remaining word wins, and a total word only counts when neither has appeared. That makes "共使用" used and "剩余总流量" remaining. 未使用 and 可使用 contain 使用, so the remaining alternatives come first and consume them whole. 使用情况 is a common heading and not a statement of use, hence the lookahead that ignores it: "使用情况如下：总流量150MB" comes out as total. An amount with no such word is still listed, as unknown, because hasUsageInfo must count it.

Taking "4G套餐共150MB，已使用12.5MB，剩余137.5MB", the bare 4G is skipped, 150 is total, 12.5 is used and 137.5 is remaining. The present code can only answer true for that text. I considered filling in a missing used amount by subtracting remaining from total, but a message may list several packages, and then the difference would mix them. Asking for a kind therefore returns the first amount of that kind, or -1 when there is none, and the full list stays available to a caller that needs every package.

Some wordings stay out of reach. If the describing word follows the amount, as in "12MB已使用", it is attached to the next amount or lost. A compound such as "1G200M" is read as two amounts, the second one unknown. Lowercase units are not recognised today and I leave that, since widening it would change which replies pass the check for a reason nobody has asked for.

Tests should pin both sides of the network rule: "3G" and "4G" alone give no amounts, while "4GB", "13G" and "2.4G" each give one. They should cover the three-amount message above, "已使用3G流量12MB" as used, "未使用20MB" as remaining, and "1,234,567KB" read in full. An empty or null text should give an empty list and -1, and a failure phrase without any amount should still make hasUsageInfo true.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers and traffic amounts and scans carrier SMS text for usage amounts, error
- * phrases and numbers with regular expressions. Every method is static and keeps no state;
+ * phrases and numbers with regular expressions. Usage amounts are read in megabytes and sorted into
+ * used, remaining and total by the words before them. Every method is static and keeps no state;
  * highlightMatch runs its pattern on the output of formatPhoneNumber, so the pattern allows the
  * spaces that method inserts.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,31 @@
  * Extracts formatting and parsing utilities.
  */
 public class SmsTextParser {
+
+    public static final int AMOUNT_UNKNOWN = 0;
+    public static final int AMOUNT_USED = 1;
+    public static final int AMOUNT_REMAINING = 2;
+    public static final int AMOUNT_TOTAL = 3;
+
+    // Group 1 is the number, group 2 the unit letter.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(?:,\\d{3})*(?:\\.\\d+)?)([GMKB兆])B?");
+    // Must match a whole amount: "4G" names a network, but "4GB", "13G" and "2.4G" do not.
+    private static final Pattern NETWORK_PATTERN = Pattern.compile("[34]G");
+    // Group 1 means remaining, group 2 used, group 3 total; a match without a group ends a clause.
+    private static final Pattern KIND_PATTERN = Pattern.compile("(剩余|还剩|尚余|[未可]使?用)|((?:已|使)用(?!情况)|用了)|(共|总|合计|包含)|[，。；,;]");
+
+    /**
+     * One amount found in a message; kind is one of the AMOUNT_ constants.
+     */
+    public static class TrafficAmount {
+        public final int kind;
+        public final double megabytes;
+
+        TrafficAmount(int kind, double megabytes) {
+            this.kind = kind;
+            this.megabytes = megabytes;
+        }
+    }
 
     /**
      * Returns null when the phone is empty or the query does not match.
@@ -71,13 +99,7 @@
     public static boolean hasUsageInfo(Context context, String text) {
         boolean found;
         if (!TextUtils.isEmpty(text)) {
-            Matcher amountMatcher = Pattern.compile("(\\d+(,\\d+)?(\\.\\d+(,\\d+)?)?[GMKB兆]B?)").matcher(text);
-            found = false;
-            while (amountMatcher.find()) {
-                // A match containing "3G" or "4G" does not count as a usage amount.
-                if (!Pattern.compile("((3|4)G)").matcher(amountMatcher.group(0)).find())
-                    found = true;
-            }
+            found = !findTrafficAmounts(text).isEmpty();
             // Any listed carrier reply phrase also makes the result true, so both a usage reply
             // and a failure reply return true.
             Matcher errorMatcher = Pattern.compile("(系统(繁|正在)?忙|未产生(GPRS)?流量|未查询到套餐|稍后(再试|查询)|结算日|账单日|查询高峰期|号码无数据|升级|已(使)?用完|账(日|期)|暂时无法|流量失败|(暂)?未订购|未查询到相关信息|没有可以查询的套餐|系统繁忙|系统升级|充值期)").matcher(text);
@@ -97,6 +119,37 @@
                 found = true;
         }
         return found;
+    }
+
+    /**
+     * Lists the amounts in message order, leaving out a bare "3G" or "4G".
+     */
+    public static List<TrafficAmount> findTrafficAmounts(String text) {
+        List<TrafficAmount> amounts = new ArrayList<TrafficAmount>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = AMOUNT_PATTERN.matcher(text);
+            int wordsStart = 0;
+            while (matcher.find()) {
+                // A skipped network name stays part of the words before the next amount.
+                if (!NETWORK_PATTERN.matcher(matcher.group()).matches()) {
+                    int kind = classifyAmount(text.substring(wordsStart, matcher.start()));
+                    amounts.add(new TrafficAmount(kind, toMegabytes(matcher.group(1), matcher.group(2).charAt(0))));
+                    wordsStart = matcher.end();
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the first amount of the given kind in megabytes, or -1 when the text has none.
+     */
+    public static double findMegabytes(String text, int kind) {
+        for (TrafficAmount amount : findTrafficAmounts(text)) {
+            if (amount.kind == kind)
+                return amount.megabytes;
+        }
+        return -1;
     }
 
     public static int findNearestIndex(int target, List list) {
@@ -117,7 +170,8 @@
 
     /**
      * Returns the first decimal, with an optional minus sign, such as "12.5" from "used 12.5MB of
-     * 30MB", or "" when none is found.
+     * 30MB", or "" when none is found. Units and network names are not told apart, so "4G" gives
+     * "4"; use findMegabytes for usage amounts.
      */
     public static String extractNumber(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -128,4 +182,32 @@
         }
         return "";
     }
+
+    private static int classifyAmount(String words) {
+        int kind = AMOUNT_UNKNOWN;
+        Matcher matcher = KIND_PATTERN.matcher(words);
+        while (matcher.find()) {
+            if (matcher.group(1) != null)
+                kind = AMOUNT_REMAINING;
+            else if (matcher.group(2) != null)
+                kind = AMOUNT_USED;
+            else if (matcher.group(3) == null)
+                kind = AMOUNT_UNKNOWN;
+            else if (kind == AMOUNT_UNKNOWN)
+                kind = AMOUNT_TOTAL;
+        }
+        return kind;
+    }
+
+    private static double toMegabytes(String number, char unit) {
+        // BigDecimal accepts every digit that \d may match, Double.parseDouble only ASCII ones.
+        double value = new BigDecimal(number.replace(",", "")).doubleValue();
+        if (unit == 'G')
+            return value * 1024;
+        if (unit == 'K')
+            return value / 1024;
+        if (unit == 'B')
+            return value / (1024 * 1024);
+        return value;
+    }
 }
